When a media file's audio track does not report a duration, extraction produces an almost empty PCM file. The missing duration becomes an end time of zero, so decoding stops after the first chunk or two. On a long decode, the progress log can also divide by zero and abort extraction without calling the listener. An unknown duration should instead decode the whole track.

isAudioExtractable starts duration at 0 and only overwrites it when the track format contains KEY_DURATION. It then passes that value as endTime to decodeToFile, and decodeToFile relies on endTime in two ways. Inside the output branch, `presentationTimeUs > endTime` breaks out of the loop. Once a second has passed, the progress log computes `100 * (presentationTimeUs - startTime) / endTime`. With endTime 0, the break fires as soon as the latest input sample time is above zero. Take a track whose samples sit at 0, 23220, 46440 µs and so on. The second queued sample sets presentationTimeUs to 23220, and the next dequeued output chunk is written and then ends the loop. The file keeps only the first chunk or two of audio, and the method still returns true, so the listener gets the pcm path as a success. If that first output is slow to arrive and a second goes by, the division runs with a zero divisor. Both operands are long, so this throws ArithmeticException. That line sits outside the loop's try block, and isAudioExtractable only catches IOException, so the exception probably escapes into the executor and the listener never hears anything.

I could pick a large default duration in isAudioExtractable, but that would invent a number, and the progress percentage would become meaningless. It is cleaner to let decodeToFile read an end time of 0 or less as "unknown". Before the loop I compute one boolean, hasEndTime, as endTime > 0. The early-stop test becomes `hasEndTime && presentationTimeUs > endTime`. The percentage is computed and logged only when hasEndTime holds. decodeStartTime is still reset every second either way. Without an end time, the loop ends on the decoder's END_OF_STREAM flag. That path already exists: a negative readSampleData size queues an empty buffer with that flag.

For a track with a real duration, such as 10,000,000 µs, nothing changes. The break and the progress scale behave as today, and a sample at 2,500,000 µs still logs 25. A negative endTime, which the extractor cannot meaningfully produce from a format, falls into the unknown case as well instead of stopping on the first output chunk. I also correct the comment in isAudioExtractable that says the duration always sets the stop point, because a zero duration no longer does. The defaults comment there, which says a missing duration yields zero, stays true.

No other part of the file needs to change. The rate conversion, the stream close and the decoder release after the loop run the same way. They now simply see a complete file.

A test should feed decodeToFile a selected track with endTime 0. It should check that the output holds every decoded chunk up to end of stream, not just the first. It should also check that a decode lasting longer than a second does not throw. A second case with a positive endTime shorter than the track should confirm that the early stop still happens.

@@ -352,7 +352,8 @@
                         break;
                     }
                     // The track duration is passed as the end time, so it sets both the progress
-                    // scale and the point where decoding stops early.
+                    // scale and the point where decoding stops early. Without a duration the end
+                    // time is 0, and decodeToFile then decodes the whole track to end of stream.
                     isSuccess = decodeToFile(movieExtractor, decoder, outputPcmPath, sampleRate, channelCount, startTime, duration);
 
                     break;
@@ -617,6 +618,9 @@
         long presentationTimeUs = 0;
         //输出文件流
         BufferedOutputStream bufferedOutputStream = createOutputStream(audioOutFile);
+        // An end time of 0 or less means the duration is unknown: there is no progress scale and
+        // no early stop, so the track is decoded until the end-of-stream buffer.
+        boolean hasEndTime = endTime > 0;
         //开始循环解码，每次解码整帧的数据
         while (!isDecodeFinish) {
             //用来比较时间，控制debug打印的频率
@@ -625,10 +629,12 @@
             if (newTime - decodeStartTime > 1000) {
                 // Example: with startTime 0, endTime 10,000,000 µs and a sample at 2,500,000 µs,
                 // 100 * 2,500,000 / 10,000,000 = 25. The product is formed in long before the int
-                // cast.
-                int decodeProgress = (int) (100 * (presentationTimeUs - startTime) / endTime);
-                if (decodeProgress > 0)
-                    Logger.debugLong(TAG, "解码进度 = " + decodeProgress);
+                // cast. Without a known end time no percentage is computed.
+                if (hasEndTime) {
+                    int decodeProgress = (int) (100 * (presentationTimeUs - startTime) / endTime);
+                    if (decodeProgress > 0)
+                        Logger.debugLong(TAG, "解码进度 = " + decodeProgress);
+                }
                 decodeStartTime = newTime;
             }
             try {
@@ -696,9 +702,10 @@
                         }
                     }
 
-                    // Decoding stops as soon as the latest input time passes endTime, without
-                    // waiting for the end-of-stream buffer.
-                    if (presentationTimeUs > endTime) {
+                    // With a known end time, decoding stops as soon as the latest input time passes
+                    // endTime, without waiting for the end-of-stream buffer. With an unknown one
+                    // the loop runs until the end-of-stream flag.
+                    if (hasEndTime && presentationTimeUs > endTime) {
                         break;
                     }
 
